The verification keypad keeps its controls only loosely in step with the typed code. The verify button is always active, so pressing it on an empty field sends a blank code to the server. Clearing a long mistyped code takes one delete tap per digit. When the screen is recreated, for example on rotation, the delete button's visibility and the typed code are not brought back together. The field, the delete button and the verify button should always agree with the current code. That state should survive recreation, and a long press on delete should clear everything.

Today the screen treats the EditText as the only record of the typed code, and each piece of behaviour pokes at the views directly. `addSnCode` rebuilds the text, moves the cursor to the end and shows the delete button. `deleteSnCode` trims one character and hides the button once the length reaches zero. The success branch of `OnMessageResponse` sets the text to "" and hides the button by hand. So three places each restate how the delete button should relate to the text. None of them touches the verify button at all.

That gap is the most visible problem. The `sn_verify_btn` case builds the parameter map and calls `orderModel.sellerSnCodeOrder` with whatever `snCodeEt` holds, and its own comment says there is no length check. With an empty field, a press sends `inputPaySMSCode` as "" together with the session id. That is a pointless round trip the screen could have prevented.

The second problem is recreation. Nothing in the activity saves or restores the code. On rotation the EditText may or may not bring its text back on its own, since that depends on how the platform treats a field whose input type is `TYPE_NULL`. The delete button's visibility is not view state at all, so after recreation it probably falls back to the layout default. The result can be digits on screen with no delete button, or a delete button over an empty field.

The third problem is ergonomics. With the system keyboard suppressed, the delete button is the only way to correct the field. A long wrong code has to be removed one tap at a time.

I want one place that decides what the keypad looks like for a given code. I plan a private `setSnCode(String)` that writes the text and puts the selection at its length. It then sets the delete button to `View.VISIBLE` when the code is non-empty and `View.GONE` otherwise, and calls `snVerifyBtn.setEnabled` with the same condition. A matching `getSnCode()` returns `snCodeEt.getText().toString()`, which replaces the repeated `getText().toString()` chains.

With that in place, `addSnCode` becomes `setSnCode(getSnCode()+snCode)`. `deleteSnCode` takes the current code, drops the last character when there is one and passes the result to `setSnCode`. A new `clearSnCode` is just `setSnCode("")`. The success branch of `OnMessageResponse` calls `clearSnCode()` in place of its two manual lines, and I update its comment to say that clearing also disables verify. I am not touching the `apiCode==snCodeApiCode` test, since the way responses are matched is a separate concern.

I considered keeping the existing methods and sprinkling `snVerifyBtn.setEnabled(...)` calls next to each visibility change. That would make four places restate the rule instead of three, and the next control tied to the code would need a fifth. A single setter is less code overall. It also makes the recreation fix trivial, because restoring the code and restoring the buttons become one call.

For the verify case, the body moves into a `submitSnCode` method. It reads the code once, returns early when the code is empty, and otherwise builds the same map with the same two keys: `JHSESSION_ID` from the app config, defaulting to "", and `inputPaySMSCode`. It then calls `orderModel.sellerSnCodeOrder(snCodeApiCode, param)` exactly as now. The request format and the tag stay identical. The early return is a second guard behind the disabled button. `setEnabled(false)` stops touch clicks, but a programmatic `performClick` or an accessibility action could still arrive, so it costs nothing to make sure a blank code is never sent. The switch case becomes `submitSnCode(); break;`, and the digit cases and the back and delete cases keep their shape.

In `init`, two things change. After the click listener is set on `snCodeDeleteBtn`, I attach an anonymous `View.OnLongClickListener` that calls `clearSnCode()` and returns true. Returning true means the ordinary click does not also fire and remove a digit from an already empty field. I use an anonymous listener rather than adding another interface to the class declaration, so the class's public shape stays as it is. At the end of `init`, after `snVerifyBtn` gets its listener, I call `setSnCode("")`. This way the first frame never shows an enabled verify button over an empty field, whatever the layout's defaults are. The comment above the listener block needs rewording, since delete now reacts to a long press as well.

For recreation, I add a constant key, `STATE_SN_CODE`, next to `snCodeApiCode`. `onSaveInstanceState` calls super and stores `getSnCode()` under that key. I restore in `onRestoreInstanceState` rather than in `onCreateAfter`. The platform calls `onRestoreInstanceState` after `onCreate`, and therefore after `init` has already reset the field to empty. It also comes after the views have restored their own state. Restoring there means our value wins over whatever the EditText kept, and the delete and verify buttons are set in the same call. A missing key yields null, which I map to "" so `setSnCode` never sees null. `onCreateAfter` keeps its order: `init()` first, then `initData()`.

Consider a user who types 1, 2, 3. Today the field reads "123" and delete is visible. Verify was already clickable before any digit was typed, and pressing it on the empty field sends an empty `inputPaySMSCode`. With the new lines, verify starts disabled and becomes enabled on the first digit. After "123" the field reads "123" with the cursor at 3, delete is visible and verify is enabled. A long press on delete gives "", hides delete and disables verify. Three taps used to be needed for that.

Now consider "12" and a rotation. Today the code might survive in the field, but the delete button probably comes back hidden and nothing re-derives it from the text. With the new lines, "12" is saved and handed to `setSnCode` on restore, so the field shows "12", delete is visible and verify is enabled. After a successful response, both versions show the same toast and end with an empty field and a hidden delete button. The new version also leaves verify disabled.

Edge cases are few. Deleting on an empty field used to just hide the button. Now it calls `setSnCode("")`, which gives the same hidden button and additionally disables verify. The substring is taken only when the length is above zero, so there is no out-of-range call. The long-press handler also calls `setSnCode("")`, which is safe on an empty field.

Tests should pin down several things. Verify is disabled at start, enabled after one digit, and disabled again after deleting it. A long press on delete empties the field and returns true. `submitSnCode` with an empty field never reaches `sellerSnCodeOrder`. A saved and restored bundle holding "12" produces the field "12", a visible delete button and an enabled verify button. The success response leaves the field empty and verify disabled.

@@ -71,6 +71,10 @@
 	 * response.
 	 */
 	private String snCodeApiCode="/sellerorder/smscode_order";
+	/**
+	 * Key under which the typed code is kept when the activity is recreated.
+	 */
+	private static final String STATE_SN_CODE="sn_code";
 
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState)
@@ -83,15 +87,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SN_CODE, getSnCode());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init and after the views restore their own state, so the code and both
+		// buttons are set together here instead of relying on what the field kept on its own.
+		String snCode=savedInstanceState.getString(STATE_SN_CODE);
+		setSnCode(snCode==null ? "" : snCode);
+	}
+
+	@Override
 	public void OnMessageResponse(String apiCode, String res)
 	{
-		// Only responses tagged with this screen's path are handled. Clearing the field and hiding
-		// the delete button returns the keypad to its empty state.
+		// Only responses tagged with this screen's path are handled. Clearing the code hides the
+		// delete button and disables verify, returning the keypad to its empty state.
 		if(apiCode==snCodeApiCode)
 		{
 			DialogUtil.showToast(this, "验证成功");
-			snCodeEt.setText("");
-			snCodeDeleteBtn.setVisibility(View.GONE);
+			clearSnCode();
 		}
 
 	}
@@ -104,8 +124,17 @@
 		//熄灭系统键盘
 		snCodeEt.setInputType(InputType.TYPE_NULL);
 		// The delete button, the back button, every digit tile and the verify button all share
-		// onClick as their handler.
+		// onClick as their handler. A long press on delete clears the whole code at once.
 		snCodeDeleteBtn.setOnClickListener(this);
+		snCodeDeleteBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearSnCode();
+				return true;
+			}
+		});
 		titleMenuBtn.setVisibility(View.GONE);
 		titleTitleTv.setText(getResources().getString(R.string.sn_code_title));
 		titleBackBtn.setOnClickListener(this);
@@ -120,6 +149,9 @@
 		snNum9Rl.setOnClickListener(this);
 		snNum0Rl.setOnClickListener(this);
 		snVerifyBtn.setOnClickListener(this);
+		// Start from an empty code so the delete and verify buttons match the field from the
+		// first frame.
+		setSnCode("");
 	}
 
 	/**
@@ -174,12 +206,7 @@
 				addSnCode("0");
 				break;
 			case R.id.sn_verify_btn:
-				// The code is sent exactly as typed, with no length check. The session id falls
-				// back to an empty string when none is stored.
-				HashMap<String, String> param=new HashMap<String, String>();
-				param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-				param.put("inputPaySMSCode", snCodeEt.getText().toString());
-				orderModel.sellerSnCodeOrder(snCodeApiCode, param);
+				submitSnCode();
 				break;
 			case R.id.sn_code_delete_btn:
 				deleteSnCode();
@@ -188,21 +215,60 @@
 	}
 
 	/**
+	 * 提交验证码
+	 */
+	private void submitSnCode()
+	{
+		// The verify button is disabled while the code is empty, but the check is repeated so an
+		// empty code is never sent. The session id falls back to an empty string when none is
+		// stored.
+		String snCode=getSnCode();
+		if(snCode.length()==0)
+		{
+			return;
+		}
+		HashMap<String, String> param=new HashMap<String, String>();
+		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
+		param.put("inputPaySMSCode", snCode);
+		orderModel.sellerSnCodeOrder(snCodeApiCode, param);
+	}
+
+	/**
 	 * 添加验证码
 	 */
 	private void addSnCode(String snCode)
 	{
-
-		// Rebuilds the text with the new digit and moves the cursor to the end, e.g. "12" plus "3"
-		// gives "123" with the selection at 3.
-		snCodeEt.setText(snCodeEt.getText().toString()+snCode);
-		snCodeEt.setSelection(snCodeEt.getText().toString().length());
-		// Appending a one-character digit makes the length at least 1, so every key press shows
-		// the delete button.
-		if(snCodeEt.getText().toString().length()>0)
-		{
-			snCodeDeleteBtn.setVisibility(View.VISIBLE);
-		}
+		// Appends the digit, e.g. "12" plus "3" gives "123" with the selection at 3.
+		setSnCode(getSnCode()+snCode);
+	}
+
+	/**
+	 * 清空验证码
+	 */
+	private void clearSnCode()
+	{
+		setSnCode("");
+	}
+
+	/**
+	 * Puts the code in the field with the cursor at its end and brings both buttons in line with
+	 * it: delete is shown and verify enabled only while the code is non-empty.
+	 */
+	private void setSnCode(String snCode)
+	{
+		snCodeEt.setText(snCode);
+		snCodeEt.setSelection(snCode.length());
+		boolean hasCode=snCode.length()>0;
+		snCodeDeleteBtn.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+		snVerifyBtn.setEnabled(hasCode);
+	}
+
+	/**
+	 * The code as currently typed.
+	 */
+	private String getSnCode()
+	{
+		return snCodeEt.getText().toString();
 	}
 	
 	/**
@@ -210,22 +276,14 @@
 	 */
 	private void deleteSnCode()
 	{
-		// Drops the last character, e.g. "123" becomes "12". Reaching zero length hides the
-		// button.
-		if(snCodeEt.getText().toString().length()>0)
-		{
-			snCodeEt.setText(snCodeEt.getText().toString().substring(0, snCodeEt.getText().toString().length()-1));
-			snCodeEt.setSelection(snCodeEt.getText().toString().length());
-			if(snCodeEt.getText().toString().length()==0)
-			{
-				snCodeDeleteBtn.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			// The field is already empty, so only the button's visibility is corrected.
-			snCodeDeleteBtn.setVisibility(View.GONE);
-		}
+		// Drops the last character, e.g. "123" becomes "12". An empty field stays empty, and
+		// either way the buttons are brought in line with the result.
+		String snCode=getSnCode();
+		if(snCode.length()>0)
+		{
+			snCode=snCode.substring(0, snCode.length()-1);
+		}
+		setSnCode(snCode);
 	
 	}
 }
